When someone fills in the e-mail of an invited user, the username is derived from it silently. An address without "@", replaced characters or a missing value leave no trace, so an odd username or a crash in the form is hard to explain from the log. Make this derivation diagnosable in the log without writing any personal data there. Resulting usernames, e-mails and failures must stay the same.

The value setter of the email row does two jobs. It takes everything before the first "@", passes it through sanitizeName and stores the result as user.username, then it stores the raw value as user.email. None of this says anything about what happened. A username full of underscores looks the same whether they were typed or substituted, and an address with no "@" is used whole as the local part. A null value hits the `!!` and throws with no hint that the invite e-mail was the cause.

I want one debug line per assignment that carries the facts needed to explain the username: how many "@" the input held, how long the local part was, and how many of its characters were replaced. For null I want an error line just before the existing failure. I keep the `!!` in place, because swallowing null or throwing something else would change what the form gets today. The log only adds context to the exception that follows.

Logging the address and the username directly would be simpler, but they identify the person being invited, and device logs tend to end up in bug reports. Counts and lengths are enough to tell the cases apart. I also stay at debug level for odd but non-null input. The setter probably runs while the user is still typing, which I have not confirmed, and a half-typed address without "@" would then be normal rather than worth a warning. The formatting goes into a private helper in the companion object, which keeps the setter readable and puts the privacy rule in one documented place.

Take "o'neil-2@example". Today the username becomes "o_neil_2" and nothing is logged. Afterwards the username is the same, and the log reports an "@" count of 1, a local part length of 8 and 2 replaced characters. For "jane.doe" the username is "jane_doe" both before and after, but the log now shows an "@" count of 0, a length of 8 and 1 replacement, which reveals that the whole input was used. An input of "@example" gives a length of 0, which explains an empty username. An underscore the user typed is not counted, since the comparison is between the characters before and after sanitizing.

The log call comes after both assignments, so the user is already updated by the time anything is written. The fragment that builds this class only passes a context, and that constructor call is unaffected. A test should pin the username and e-mail for the inputs above, check that null still throws and leaves both fields alone, and assert that no message contains the address or the username. Plain JVM tests need the Android Log class stubbed or provided by their runner, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.Context
+import android.util.Log
 import ch.beekeeper.sdk.core.domains.config.dbmodels.User
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.ProfileField
 import ch.beekeeper.sdk.ui.R
@@ -57,9 +58,15 @@
             override var value: String?
                 get() = user.email
                 set(value) {
+                    if (value == null) {
+                        logMissingEmail()
+                    }
                     // The username is derived from the local part of the e-mail address
-                    user.username = sanitizeName(value!!.split("@")[0])
+                    val localPart = value!!.split("@")[0]
+                    val username = sanitizeName(localPart)
+                    user.username = username
                     user.email = value
+                    logUsernameDerivation(value, localPart, username)
                 }
             override var isEditable: Boolean
                 get() = true
@@ -122,6 +129,25 @@
         private const val KEY_FIRST_NAME = "firstname"
         private const val KEY_IS_ADMIN = "isadmin"
         private const val KEY_LAST_NAME = "lastname"
+        private const val TAG = "InviteUserWrapper"
+
+        private fun logMissingEmail() {
+            Log.e(TAG, "Invite e-mail set to null, username and e-mail are not updated")
+        }
+
+        /**
+         * Logs how a username came out of an e-mail address. Only counts and lengths are written,
+         * never the address or the username, because both identify the invited person.
+         */
+        private fun logUsernameDerivation(email: String, localPart: String, username: String) {
+            val separatorCount = email.count { it == '@' }
+            val replacedCount = localPart.zip(username).count { (before, after) -> before != after }
+            Log.d(
+                TAG,
+                "Invite username derived from e-mail: '@' count $separatorCount, " +
+                    "local part length ${localPart.length}, replaced characters $replacedCount"
+            )
+        }
 
         /**
          * Replaces each character that is not a Unicode letter or digit with an underscore and
